The construction-content category list forgets what the user was doing every time its data is refreshed. Expanded categories snap shut and the list jumps back to the top. This happens when server data replaces the offline view, and when the screen pushes an edited list back in. A user who has opened a few categories to check their items must find and reopen them after each update.

Keep the list's state across refreshes. Categories that were expanded should stay expanded, and the category at the top of the screen should stay in view. This applies only when those categories still exist in the new data.

Today the one-argument setList builds a brand new CCAdapter on every call and hands it to setAdapter. Its own comment says so: a new adapter is built each time rather than notifying the existing one. Swapping the adapter of an expandable list resets everything the list view tracks for it. That includes every group it considered expanded and the scroll position, which goes back to the first row. Data comes in more than once: local data first when there is no network, then the merged server list, and the activity also reads getList and calls setList(list) again. So the user loses their place often, not just on the first load.

The fix has to live here. This view is the only thing that knows both the old rows and the new ones. The activity only hands over lists, and it already passes the same list object back after working on it. Each caller would otherwise have to read the expansion state before setList and reapply it afterwards.

The plan is to keep the adapter. The first call still creates the adapter and sets it, exactly as now. Later calls record which categories are expanded and which category sits at the top of the screen. Then they give the adapter the new list through its existing setList method, call notifyDataSetChanged, and reapply the saved state. CCAdapter.setList already exists and simply swaps the field, so getList and getGroup keep returning the list last shown. The activity and the test rely on that: they check getList().size(), getGroup(0).getId() and item contents after each display. None of that changes.

Group positions cannot be the memory. The local list and the merged list do not keep the same order. A local diary missing from the server list is appended at the end of the merge. A server response can bring a new category in front of ones the user has open. So I remember categories by key: the id when it is not empty, otherwise the name. The name fallback covers a locally created diary that has no id yet.

queryBean treats an empty server id as something that can never match. The key does the same by refusing empty ids, and it returns null when the bean has neither id nor name. Such a row simply is not remembered.

A key prefix keeps an id that happens to equal another category's name from colliding. It does this cheaply, without a separate map per kind.

The order of operations matters because of how the framework's expandable connector probably tracks expansion. It keeps its own list of expanded group positions and, on a data change, tries to resync them by group id. Our getGroupId returns 0 for everything and hasStableIds is false, so that resync cannot be trusted.

So before swapping the list I collapse every group that is expanded in the data currently shown. The connector then carries nothing over, and afterwards I expand by key against the new data. The alternative, returning real ids and turning on stable ids, would lean on framework internals whose behaviour I would still have to check. It also cannot cover the id-less local diaries.

Reading the current state has one trap. The activity gets the list through getList, may change it in place, and then passes that same object back. By the time setList runs, the "old" list may already be the new one and may be shorter. I therefore bound every loop by ccAdapter.getGroupCount(), which reads the list the adapter holds at that moment. Then getGroup(i) never indexes past the end. A group the connector still thinks is expanded beyond that count is probably dropped by the connector's own resync, which discards positions past the group count.

When the caller passes the same object back, the keys are read from the already-updated rows. That is exactly what we want: the same categories are still there and reopen.

For the scroll position I take getFirstVisiblePosition and convert it with getExpandableListPosition. I keep the group of whatever is on top, whether the top row is a group or one of its child rows. If the packed type is PACKED_POSITION_TYPE_NULL, a header row is at the top, most likely the refresh header of the base class. In that case there is nothing to restore and the list stays where the framework leaves it. After the expansions are reapplied, I look that key up in the new list and call setSelectedGroup on its index. That brings the same category back to the top, not to its exact pixel offset. I think that is the right trade-off, since child counts above it may have changed anyway.

Example one: the list shows A (id a) and B (id b), B is expanded, and the user has scrolled so B is on top. The server merge returns C, A, B. Today a new adapter is set, all three groups are collapsed and C is at the top. With the change, the keys are { "id:b" } and the top key is "id:b". After the swap, B at index 2 is expanded and setSelectedGroup(2) puts it at the top.

Example two: offline, the local list shows category A expanded. Later the server list arrives with A, and queryBean returns its index because the local lastEditTime is newer. The local bean replaces the server one at that position. The key "id:a" matches either bean, so A stays open. A category that is in neither the expanded set nor the new list is simply not touched.

Edge cases. An empty or null list makes getGroupCount 0. In that case nothing is collected or restored, and showEmptyView still runs after the swap as it does now. A category without children can still be expanded by key, which is harmless. Two rows with the same key would both be expanded. The merge replaces matching ids rather than adding them, so that should not happen in practice.

Some comments have to change. The file header says the one-argument setList builds a fresh CCAdapter each time. The field comment says the adapter is replaced on every display, and the setList comment says the same. The adapter constructor's note about loading the drawables once per adapter stays true, and now also means once per view. CCAdapter.setList gets a note that callers must notify the adapter afterwards.

A test should pin down three things: a group expanded before a server refresh is still expanded afterwards when its id survives, a new category inserted in front does not shift which category is open, and getList and getGroup after a second setList return the new list rather than the first one. The existing assertions on sizes and contents should keep passing unchanged.

@@ -3,8 +3,10 @@
  * categories into the server's list before display. The two-argument setList is meant to be called
  * first with local data and then with server data. Local data is cached in categoryBeanList and
  * shown only when there is no network. Server data is merged with that cache through queryBean and
- * handed to the one-argument setList, which builds a fresh CCAdapter each time, so getList and
- * getGroup read the list last shown. Group rows show the name, an arrow and an upload-status
+ * handed to the one-argument setList, which keeps a single CCAdapter and swaps its list, so getList
+ * and getGroup read the list last shown. Across each such swap the expanded categories and the
+ * category on top of the screen are remembered by id (or name when the id is empty) and restored
+ * when they are still present in the new list. Group rows show the name, an arrow and an upload-status
  * drawable; child rows show each item's name and content.
  */
 package reconstruction.view.main.index.worklog;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import reconstruction.model.main.index.worklog.CCBean;
 import reconstruction.model.main.index.worklog.CCCategoryBean;
@@ -38,7 +42,8 @@
 public class ConstructionContentMainListView extends RefreshAndLoadExpandableListView {
 
     /**
-     * Null until the one-argument setList first runs, and replaced on every later display.
+     * Null until the one-argument setList first runs; later displays keep it, swap its list and
+     * notify it so the expansion state and the top category can be carried over.
      */
     private CCAdapter ccAdapter;
     /**
@@ -117,10 +122,105 @@
     }
 
     public void setList(List<CCCategoryBean> list) {
-        // A new adapter is built on every call rather than notifying the existing one.
-        ccAdapter = new CCAdapter(list);
-        setAdapter(ccAdapter);
+        // Only the first call builds the adapter. Later calls keep it, so the categories the user
+        // has open and the one on top of the screen survive the refresh.
+        if (ccAdapter == null) {
+            ccAdapter = new CCAdapter(list);
+            setAdapter(ccAdapter);
+            showEmptyView();
+            return;
+        }
+        Set<String> expandedKeys = collectExpandedKeys();
+        String firstVisibleKey = findFirstVisibleKey();
+        // Everything is collapsed before the swap so the list view carries no group positions
+        // over; expansion is then reapplied by key against the new data.
+        collapseAllGroups();
+        ccAdapter.setList(list);
+        ccAdapter.notifyDataSetChanged();
+        restoreExpandedGroups(expandedKeys);
+        restoreFirstVisibleGroup(firstVisibleKey);
         showEmptyView();
+    }
+
+    /**
+     * Keys of the categories expanded right now. The loop is bounded by the list the adapter
+     * holds at this moment, which a caller may already have changed in place.
+     */
+    private Set<String> collectExpandedKeys() {
+        Set<String> keys = new HashSet<>();
+        int count = ccAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!isGroupExpanded(i)) {
+                continue;
+            }
+            String key = keyOf(ccAdapter.getGroup(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Key of the category whose group row, or one of whose child rows, is on top of the screen.
+     * Null when the list is empty or a header row is on top.
+     */
+    private String findFirstVisibleKey() {
+        int count = ccAdapter.getGroupCount();
+        if (count == 0) {
+            return null;
+        }
+        long packedPosition = getExpandableListPosition(getFirstVisiblePosition());
+        if (getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int groupPosition = getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= count) {
+            return null;
+        }
+        return keyOf(ccAdapter.getGroup(groupPosition));
+    }
+
+    private void collapseAllGroups() {
+        int count = ccAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands every category of the new list whose key was expanded before the refresh.
+     * Categories that are gone are simply skipped.
+     */
+    private void restoreExpandedGroups(Set<String> expandedKeys) {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        int count = ccAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            String key = keyOf(ccAdapter.getGroup(i));
+            if (key != null && expandedKeys.contains(key)) {
+                expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the category that was on top back to the top, wherever the new list placed it.
+     */
+    private void restoreFirstVisibleGroup(String firstVisibleKey) {
+        if (firstVisibleKey == null) {
+            return;
+        }
+        int count = ccAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (firstVisibleKey.equals(keyOf(ccAdapter.getGroup(i)))) {
+                setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -149,6 +249,24 @@
         return -2;
     }
 
+    /**
+     * Key used to recognise a category across refreshes: its id when present, otherwise its name,
+     * so that local diaries without an id can be recognised as well. Null when there is neither.
+     * The prefixes keep an id from colliding with another category's name.
+     */
+    private String keyOf(CCCategoryBean categoryBean) {
+        if (categoryBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(categoryBean.getId())) {
+            return "id:" + categoryBean.getId();
+        }
+        if (!TextUtils.isEmpty(categoryBean.getName())) {
+            return "name:" + categoryBean.getName();
+        }
+        return null;
+    }
+
     public CCCategoryBean getGroup(int groupPosition) {
         return ccAdapter == null ? null : ccAdapter.getGroup(groupPosition);
     }
@@ -168,7 +286,8 @@
         public CCAdapter(List<CCCategoryBean> list) {
             this.list = list;
             mInflater = LayoutInflater.from(getContext());
-            // Both status drawables are loaded once per adapter and given bounds here because
+            // Both status drawables are loaded once per adapter (and so once per view, since the
+            // adapter is kept across refreshes) and given bounds here because
             // setCompoundDrawables draws a drawable only within the bounds already set on it.
             unUploadDrawable = getResources().getDrawable(R.drawable.worklog_item_error);
             unUploadDrawable.setBounds(0, 0, unUploadDrawable.getIntrinsicWidth(), unUploadDrawable
@@ -182,6 +301,9 @@
             return list;
         }
 
+        /**
+         * Swaps the data only; the caller notifies the adapter and reapplies the expansion state.
+         */
         public void setList(List<CCCategoryBean> list) {
             this.list = list;
         }
